The node chooser never shows which row is chosen. Every row hides its check icon, so after a tap the list looks exactly as before, even though the dialog stays open. It is also no help to a user who reopens the dialog to review an earlier pick.

Let a screen opt in to seeing the chosen node ticked, either because the user tapped it or because the screen named it beforehand. A tick must never carry over to a freshly supplied list. Screens that do not opt in must look and behave as they do now.

The row layout already has a check icon, and the holder already looks it up, but `bindView` sets `imgCheck` to `View.GONE` for every row without looking at anything else. The `position` argument arrives there and goes unused by that line. The icon is therefore dead weight in this dialog, and the comment beside it says as much: the list marks no selection.

That matters because a tap does not close the dialog. The click handler hands the position to the listener and stops there, so if the caller does not dismiss, the user is left looking at an unchanged list. The workflow detail screen also keeps its dialog in a field and gives it a new list through `setDataWithRefresh`, so one instance can be shown more than once. On a second showing nothing tells the user which node was picked the first time.

The dialog needs two pieces of state: whether marking is wanted at all, and which row is marked. I keep them apart so that the default stays exactly what it is. With `mMarkSelection` false, the condition in `bindView` fails for every row and the icon is `GONE`, as now. A single position with -1 meaning none would be smaller, but a tap would then have no way to know whether the caller wants marks, and existing screens would start showing ticks nobody asked for.

I mark by position and not by DTO. The listener already speaks in positions, so a caller can pass back the same number it received. Matching on the DTO would depend on how its `equals` behaves, and two nodes that compare equal would both get a tick. The price is that a position only has meaning for one particular list, so the mark has to be dropped whenever the list is replaced.

That is why `setDataWithRefresh` resets `mSelectedPosition` to `NO_SELECTION`. Suppose row 2 is marked and a different list comes in: without the reset, whatever node now sits at index 2 would appear chosen, which is worse than no mark. The consequence is an ordering rule for callers: refresh first, then call `setSelectedPosition`. I put that in the method's comment, because the opposite order silently shows nothing.

Take a list of three nodes and a tap on the second. Today the listener receives 1 and all three icons are `GONE`. With marking on, `mSelectedPosition` becomes 1, the rows are bound again, row 1 gets `VISIBLE`, rows 0 and 2 get `GONE`, and the listener still receives 1. With marking off, the same tap leaves `mSelectedPosition` at -1, all icons stay `GONE`, and the listener receives 1. A later tap on the first row, with marking on, moves the tick to row 0 and clears row 1.

In the click handler the mark is set before the listener is called. That lets the listener have the last word: it can reject the choice by passing `NO_SELECTION`, or supply a new list, and neither is overwritten afterwards. Marking after the callback would put a stale index back on top of a list the callback has just replaced. The mark also sits outside the listener null check, so a dialog without a listener still shows the tick.

A position outside the list needs no special handling. The value is only ever compared with the position of a row being bound and never used as an index, so -1 or 7 on a three-row list simply matches nothing. The visibility is assigned on both branches and ahead of the `dto != null` check, so a recycled row cannot keep a tick from its previous use, and a row with a null entry is treated like any other.

Both setters call `notifyDataSetChanged` on the current adapter, so they also work while the dialog is showing. Switching the option off hides the tick but keeps the remembered position, so the two setters can be called in either order. Taps made while it is off are not remembered. What the icon looks like comes from the shared item layout. It probably carries a check drawable already, but that still has to be checked on a device before a screen turns the option on.

A test should pin down the default first: with no option set, every icon is `GONE` before and after a tap, and the listener gets the tapped index. With marking on, it should check that exactly one row is visible after a tap, that a second tap moves the tick, that `setSelectedPosition` works without any tap, and that `setDataWithRefresh` leaves no row ticked. One more case is worth having, where the listener itself clears the mark, since that fixes the order of marking and reporting.

@@ -1,8 +1,9 @@
 /*
  * Presents flow nodes as a centred dialog list and reports which row the user picks. Construction
  * sets up the window, sizes the content to four fifths of the display width, and binds an adapter
- * that shows each node's name. A row tap only passes its position to the
- * ChooseNodeItemClickListener. The dialog stays open after a tap and closes on cancel, on a touch
+ * that shows each node's name. A row tap passes its position to the ChooseNodeItemClickListener
+ * and, when the caller has switched marking on, also puts the check icon on that row.
+ * The dialog stays open after a tap and closes on cancel, on a touch
  * outside, or when the caller dismisses it. The caller maps the position back to its own list, so
  * that list and the one shown must stay in step.
  */
@@ -35,6 +36,14 @@
  * 选择节点弹窗
  */
 public class ChooseNodeDialog extends Dialog {
+    /**
+     * Passed to setSelectedPosition when no row should carry the check icon.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private boolean mMarkSelection = false;
+    private int mSelectedPosition = NO_SELECTION;
+
     private View mRoot;
     private NoScrollListView mNodeListView;
 			
@@ -61,6 +70,9 @@
 
     public void setDataWithRefresh(List<FlowCaseGoToProcessDTO> data) {
     		this.mData = data;
+    		// The marked position belongs to the old list and could point at another node in the
+    		// new one.
+    		mSelectedPosition = NO_SELECTION;
     		if (mMyAdapter != null) {
     			// A new adapter over the new list replaces the old one instead of updating it; the
     			// check passes once initView has run, which the constructor always does.
@@ -69,6 +81,26 @@
         }
 	}
     
+    /**
+     * Switches the check icon for the chosen row on or off; it is off by default. While it is on,
+     * a tapped row is marked before the listener is called. Switching it off hides the mark but
+     * keeps the remembered position.
+     */
+    public void setMarkSelection(boolean markSelection) {
+        mMarkSelection = markSelection;
+        mMyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the row that carries the check icon, or none for NO_SELECTION. The icon shows only
+     * while marking is switched on. A position outside the list marks nothing. Call this after
+     * setDataWithRefresh, which clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = position;
+        mMyAdapter.notifyDataSetChanged();
+    }
+
     public void setListener(ChooseNodeItemClickListener listener) {
         mChooseNodeItemClickListener = listener;
     }
@@ -109,6 +141,11 @@
         mNodeListView.setOnItemClickListener( new OnMildItemClickListener() {
             @Override
             public void onMildItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Mark first, so that a listener which clears the mark or sets a new list has the
+                // last word.
+                if (mMarkSelection) {
+                    setSelectedPosition(position);
+                }
                 if (mChooseNodeItemClickListener != null) {
                     mChooseNodeItemClickListener.click(position);
                 }
@@ -185,9 +222,14 @@
             }
 
             public void bindView(int position, FlowCaseGoToProcessDTO dto) {
-                // The check icon from the shared item layout is always hidden, so this list marks
-                // no selection.
-                imgCheck.setVisibility(View.GONE);
+                // The check icon from the shared item layout shows only on the marked row, and
+                // only when the caller has switched marking on. Both cases are set because rows
+                // are recycled.
+                if (mMarkSelection && position == mSelectedPosition) {
+                    imgCheck.setVisibility(View.VISIBLE);
+                } else {
+                    imgCheck.setVisibility(View.GONE);
+                }
                 if (dto != null) {
                     // A null or empty node name shows as a single space; a null DTO leaves the
                     // row's text as it was.
